The ctrl+alt+n pass that refreshes bank accounts for every komitent is close to blind. It never tells the user anything on success, not even how many accounts it added. It silently skips accounts that NBS reports for one komitent but that are already stored under another komitent or under our firm. A single komitent whose NBS lookup fails or returns nothing throws away the whole run. New accounts of the komitent shown in the dialog do not appear in its table.

The pass should survive per-komitent lookup failures and end with a report. The report should give how many komitents were queried, how many accounts were added, which komitents could not be fetched, and which accounts are linked elsewhere. The open table should show any new accounts of the komitent being viewed.

The bulk pass in azurirajSveRacune opens its own EntityManager and starts one transaction. It loads every Komitent and skips those that have neither a usable PIB nor a usable matBroj. For each remaining komitent it asks NBS.getTekuciRacuni for the accounts and loops over them. An account number that em.find already knows is skipped with a bare continue. Anything else gets tr.setKomitent(k) and em.persist. After the loop it commits and returns postojeci.

The problem is that postojeci is initialised to "" and never touched, so done always gets "" back. Its only message sits behind a check that the string is not empty, so the user never sees it.

The single-komitent NBS button handles the same situation much better. It lists every hit that already has an owner. A komitent owner gives a tab-indented line such as "\t{ 123 } , [ 15 ] ABC". A firma owner gives a line ending in "( RAČUN NAŠE FIRME )". The bulk pass should give the same information. It is the case a user most needs to hear about, because it usually means two komitents share an account or a komitent was entered twice.

The bulk pass is also brittle. The result of NBS.getTekuciRacuni(k) goes straight into a for loop, so a null result throws a NullPointerException. A failure of the web service for one komitent escapes the same way. Either one surfaces through get() in done, which rolls back the whole transaction and shows an error. With many komitents, one bad lookup near the end discards all the work before it. I want a failed lookup to cost only that komitent and to be named in the report. A database failure still belongs to the one transaction and must still roll everything back.

To share the formatting I pull the two branches of the single-komitent worker into a static helper, opisPostojecegRacuna. It returns the komitent line, the firma line, or "" when the stored account has no owner. The single-komitent worker then just appends its result, so its text is character for character what it was.

The bulk pass must not simply list every hit, though. When NBS returns an account already stored for the same komitent, that is the normal case on a second run and not worth reporting. Only hits owned by a different komitent, or by the firma, are listed. Comparing owners by reference would be fragile. A stored account can point at the managed Komitent from the query, or, once inserted through the table in this same pass, at the dialog's own komitent instance, which comes from a different persistence context. So I compare by getSfrKomitent through a small static istiKomitent helper that is null-safe. It goes through String.valueOf so it does not matter whether the key is a primitive or a boxed number; comparing boxed values with == would be wrong. A null owner on either side counts as different, so firma accounts are listed through the helper as before.

For counts I considered encoding them in the returned String. That would mean parsing in done, so I give the worker three fields instead: obradjeno, dodato and neuspesni. They are written in doInBackground and read in done only after get() has returned. The future hand-off makes them visible to the event thread. If get() throws, done goes straight to the catch and the fields are never read.

obradjeno counts komitents that were actually queried successfully. Komitents skipped for lacking PIB and matBroj are not counted, and neither are the ones whose lookup threw. A lookup that returns null still counts as queried, because NBS answered; it simply adds nothing. I catch Exception around the NBS call only. Catching it is legal whatever the call declares, and it keeps persistence errors outside the catch so they still abort the pass.

The table gap is the last piece. The single-komitent worker inserts through table.insert(tr, em) and calls table.commitInsert() after the commit succeeds. That is why its new rows show up at once. The bulk pass uses em.persist only, so the open table stays stale until the dialog is reopened.

I reuse the single-komitent approach for exactly one komitent, the one this dialog shows. When istiKomitent(komitent, k) holds, new accounts get tr.setKomitent(komitent), mirroring the NBS button, and go through table.insert. A local flag records that this happened, and table.commitInsert() runs only after em.getTransaction().commit() returns. A failed commit therefore never shows phantom rows. For every other komitent, em.persist stays as it is. When the dialog has no komitent, as in the frame constructor, istiKomitent returns false and nothing touches the table.

Example one. Komitent 15 "ABC" is shown. NBS returns account 123 for komitent 20, but 123 is already stored under 15. Today em.find hits, the loop continues, and no message appears. Afterwards, istiKomitent(owner 15, komitent 20) is false, so the report gains "\t{ 123 } , [ 15 ] ABC" under the existing heading about accounts already linked to a komitent.

Example two. Three komitents qualify and NBS throws for the second. Today the exception reaches done, the transaction is rolled back, and nothing from the first komitent is kept. Afterwards, the second komitent appears as "\t[ sfr ] naziv" under a heading saying NBS data could not be fetched. The first and third are committed, and the report says two komitents were processed.

The done method now always shows a message after a successful get(). It starts with "Ažuriranje računa je završeno." and the two counts. The section for failed komitents follows only when there are any, then the already-linked section, whose heading text is kept as it was. The catch and finally blocks stay the same: rollback if active, the MySQL handler, hideStatus and close. This is a visible change for callers: a successful run with nothing to report used to end silently and now shows the summary. I accept that, since a long background job that ends without a word leaves the user guessing.

The comments need mending. The class header claims the bulk pass persists new accounts directly, and the single-transaction comment claims the whole pass commits or rolls back together. Both become partly false, so both are rewritten. The comment in the single-komitent worker describing the listing format now points to the helper.

A test should pin down several behaviours. The NBS button keeps producing the same report lines. In the bulk pass, an account already owned by the same komitent is neither persisted nor listed. One owned by another komitent is listed but not persisted. A null NBS result is counted but adds nothing. A throwing lookup lists that komitent and leaves the others committed. New accounts of the shown komitent land in the table only after the commit.

@@ -3,7 +3,9 @@
  * them, or fetch them through the NBS client. Add and edit open one named dialog, with an edit
  * flag and this table passed as data1. The NBS button runs a SwingWorker for the current komitent:
  * it inserts accounts not yet stored and reports those already linked elsewhere. A ctrl+alt+n
- * shortcut runs a similar background pass over every komitent, persisting new accounts directly.
+ * shortcut runs a similar background pass over every komitent: new accounts of the komitent shown
+ * go through the table, the rest are persisted directly, and a closing report gives the counts,
+ * the komitents whose NBS query failed and the accounts already linked to another owner.
  * Each worker keeps its own EntityManager and creates it in doInBackground. done reads the result,
  * rolls back on failure and always closes that manager.
  */
@@ -242,25 +244,12 @@
 					for (Tekuciracun tr : trlist)
 					{
 						tr.setKomitent(komitent);
-						// Looked up by account number. A hit is never inserted, only listed: a
-						// komitent owner as a tab-indented line, a firma owner as
-						// "( RAČUN NAŠE FIRME )", each ending in a newline.
+						// Looked up by account number. A hit is never inserted, only listed in the
+						// form that opisPostojecegRacuna gives.
 						Tekuciracun tr1 = em.find(Tekuciracun.class, tr.getBrRacuna());
 						if (tr1 != null)
 						{
-							if ( tr1.getKomitent() != null )
-							{
-								// For example, account 123 owned by komitent 15 named ABC adds
-								// "\t{ 123 } , [ 15 ] ABC" and a newline.
-								postojeci += "\t{ " + tr1.getBrRacuna() + " } " + ", [ "
-										+ tr1.getKomitent().getSfrKomitent() + " ] "
-										+ tr1.getKomitent().getNaziv() + "\n";
-							}
-							else if ( tr1.getFirma() != null )
-							{
-								postojeci += tr1.getBrRacuna() + ", " + tr1.getFirma().getNaziv()
-										+ " ( RAČUN NAŠE FIRME )\n";
-							}
+							postojeci += opisPostojecegRacuna(tr1);
 						}
 						else
 							table.insert(tr, em);
@@ -332,14 +321,22 @@
 		SwingWorker<String, Object> worker = new SwingWorker<String, Object>()
 		{
 			EntityManager em;
+			// Filled in doInBackground and read in done only after get() has returned, for the
+			// closing report.
+			int obradjeno;
+			int dodato;
+			String neuspesni = "";
 
 			@Override
 			protected String doInBackground() throws Exception
 			{
 				String postojeci = "";
+				// Set when an account of the komitent shown in this dialog goes through the table,
+				// so the table's insert is committed after the database commit.
+				boolean prekoTabele = false;
 				em = PzEntityManagerFactory.getInstance().createEm();
-				// One transaction covers every komitent, so the whole pass is committed at once or
-				// rolled back in done.
+				// One transaction covers every komitent, so a database failure rolls the whole pass
+				// back in done. A failed NBS query for one komitent only lists that komitent.
 				em.getTransaction().begin();
 				List<Komitent> list = em.createQuery("SELECT k FROM Komitent k").getResultList();
 				for (Komitent k : list)
@@ -352,20 +349,53 @@
 					{
 						continue;
 					}
-					List<Tekuciracun> trlist = NBS.getTekuciRacuni(k);
+					List<Tekuciracun> trlist;
+					try
+					{
+						trlist = NBS.getTekuciRacuni(k);
+					}
+					catch (Exception e)
+					{
+						neuspesni += "\t[ " + k.getSfrKomitent() + " ] " + k.getNaziv() + "\n";
+						continue;
+					}
+					obradjeno++;
+					// A komitent for whom NBS returns nothing adds nothing.
+					if (trlist == null)
+					{
+						continue;
+					}
+					boolean prikazani = istiKomitent(komitent, k);
 					for (Tekuciracun tr : trlist)
 					{
-						tr.setKomitent(k);
-						// An account number already stored is skipped without being listed. New
-						// ones are persisted directly, not through the table, so the visible table
-						// is not updated by this pass.
+						// An account already stored for this same komitent is skipped silently; one
+						// linked to another komitent or to the firma is listed in the report. New
+						// accounts of the komitent shown in this dialog go through the table so that
+						// they appear in it; all others are persisted directly.
 						Tekuciracun tr1 = em.find(Tekuciracun.class, tr.getBrRacuna());
 						if (tr1 != null)
+						{
+							if (!istiKomitent(tr1.getKomitent(), k))
+								postojeci += opisPostojecegRacuna(tr1);
 							continue;
-						em.persist(tr);
+						}
+						if (prikazani)
+						{
+							tr.setKomitent(komitent);
+							table.insert(tr, em);
+							prekoTabele = true;
+						}
+						else
+						{
+							tr.setKomitent(k);
+							em.persist(tr);
+						}
+						dodato++;
 					}
 				}
 				em.getTransaction().commit();
+				if (prekoTabele)
+					table.commitInsert();
 				return postojeci;
 			}
 
@@ -375,14 +405,18 @@
 				try
 				{
 					String postojeci = get();
+					String poruka = "Ažuriranje računa je završeno.\nObrađeno komitenata: " + obradjeno
+							+ "\nDodato novih računa: " + dodato;
+					if (!neuspesni.equals(""))
+					{
+						poruka += "\n\nZa sledeće komitente podaci sa NBS nisu dobavljeni:\n" + neuspesni;
+					}
 					if (!postojeci.equals(""))
 					{
-						PzSwingUtility
-								.showInformationMessage(
-										PzDialogTekuciRacuni.this,
-										"Sledeći računi su pronađeni, ali su već vezani za komitenta u sistemu:\n"
-												+ postojeci);
-					}
+						poruka += "\n\nSledeći računi su pronađeni, ali su već vezani za komitenta u sistemu:\n"
+								+ postojeci;
+					}
+					PzSwingUtility.showInformationMessage(PzDialogTekuciRacuni.this, poruka);
 				}
 				catch (Exception e)
 				{
@@ -401,6 +435,39 @@
 	}
 
 	/**
+	 * Describes an account that is already stored, as one line of a report. A komitent owner gives
+	 * a tab-indented line, a firma owner one ending in "( RAČUN NAŠE FIRME )"; each ends in a
+	 * newline. An account with neither owner gives "".
+	 */
+	private static String opisPostojecegRacuna(Tekuciracun tr1)
+	{
+		if ( tr1.getKomitent() != null )
+		{
+			// For example, account 123 owned by komitent 15 named ABC gives
+			// "\t{ 123 } , [ 15 ] ABC" and a newline.
+			return "\t{ " + tr1.getBrRacuna() + " } " + ", [ "
+					+ tr1.getKomitent().getSfrKomitent() + " ] "
+					+ tr1.getKomitent().getNaziv() + "\n";
+		}
+		else if ( tr1.getFirma() != null )
+		{
+			return tr1.getBrRacuna() + ", " + tr1.getFirma().getNaziv()
+					+ " ( RAČUN NAŠE FIRME )\n";
+		}
+		return "";
+	}
+
+	/**
+	 * Compares two komitents by their key, so instances from different entity managers match. A
+	 * null on either side never matches.
+	 */
+	private static boolean istiKomitent(Komitent a, Komitent b)
+	{
+		return a != null && b != null
+				&& String.valueOf(a.getSfrKomitent()).equals(String.valueOf(b.getSfrKomitent()));
+	}
+
+	/**
 	 * Returns an instance from the no-op constructor, so no components are built.
 	 */
 	public static Object getGUIBuilderInstance()
